A to-do type characteristic control holds its foreign key value in five separate parts, K1 to K5, and the accessors for them are spelled inconsistently. Code that needs the whole key has to know all five names and put them in order itself, which makes swapped or forgotten parts easy. Please let callers read the five values together in key order, with unset ones still holding their position, and set them together. Setting fewer than five should clear the rest, and more than five should be refused without changing anything. The existing accessors and the mapping must stay as they are.

The class keeps one logical thing, the foreign key value of a characteristic, in five independent strings. Each has its own getter and setter, and the setter for the first part does nothing more than store its argument in characteristicValueForeignKey1. Nothing in the object ties the parts together, so the knowledge that they form a single key with an order lives in whoever calls it.

That would be tolerable if the names followed a pattern, but they do not. The first part is characteristicValueForeignKey1, the fifth is characteristicValueFK5, and the comment on the fields admits the mixed casing, with FK5 standing next to Fk4. It also says why this cannot simply be tidied: the accessor names depend on the field names, and renaming one breaks the mapping. So the awkwardness has to stay where it is, and what I can do is give callers a way around it.

Since a rename is ruled out, I add two operations on top of the existing accessors. foreignKeyValues returns all five parts as a list, K1 first and K5 last, and assignForeignKeyValues takes such a list and spreads it over the parts. I considered access by key number instead, one part at a time, but that leaves every caller writing a loop and still permits a half-written key. A list handles the key as the unit it is, and what one object returns can be handed straight to another.

The names deliberately carry no get or set prefix. This is a Hibernate class, and the mapping probably lists its properties by name, in which case an extra getter would do no harm. Still, anything that discovers properties from bean-style names would take a getForeignKeyValues for another property, and there is no column behind it. A plain name avoids the question, and I say so in the method comment so nobody renames it for symmetry later.

Both operations go through the accessors and not the fields. The class comment already states that all field access is handled that way, and it means a subclass that overrides one of the accessors sees its override respected. The inconsistent spellings then appear in these two method bodies, where one test can check the order, and callers that want the whole key no longer need them.

For reading, take an object whose K1 is "ACCT01" and K2 is "2024", with the other three never set. Today a caller gets those values by making five differently spelled calls and assembling them. With the new operation the result is "ACCT01", "2024", null, null, null. I keep the nulls on purpose: if unset parts were dropped, an object with only K1 and K3 set would yield a two-element list in which K3 looks like K2. I also do not interpret blank strings, because whether a blank means unset is not something this class decides.

For writing, take an object that holds "A", "B", "C", "D", "E" and should now hold the two-part key "X", "Y". Calling only the two individual setters leaves "C", "D" and "E" behind, so the object describes a key that never existed. Assigning the list "X", "Y" gives "X", "Y", null, null, null. Clearing the remainder is the one behaviour a caller might not guess, so it is written in the method comment. An empty list clears the whole key by the same rule.

A list longer than five cannot be stored, and silently cutting it off would lose part of a key. I check the size before the first setter is called and throw an IllegalArgumentException; six values give "At most 5 foreign key values are allowed, but got 6". Because the check comes first, the object keeps its old key when the call is refused. A null list fails on the size call, also before anything changes, and I see no reason to give it a meaning of its own, since an empty list already expresses clearing.

The returned list is built by Arrays.asList from values passed as separate arguments, so it is a fresh array each time. A caller can replace an element without touching the object, though it cannot grow or shrink the list. It also makes it safe to read the values, alter one, and assign the same list back. Beyond the java.util imports, a private constant for the limit and a private helper that picks the value for a key number, I only need to bring the class and field comments up to date, so that someone reading about the odd casing is pointed to the ordered form.

A test should set five distinct values through the individual setters and check their exact order in the list, because the likeliest mistake here is two parts swapped. It should do the reverse too, assigning five distinct values and reading each individual getter. Further cases should pin a gap in the middle staying null in its position, a short list clearing the later parts, an empty list clearing everything, and six values being rejected with the earlier key intact. One last check should change an element of the returned list and confirm the object still gives the old value. The individual accessors need no new tests, since their signatures and behaviour do not move.

@@ -3,6 +3,8 @@
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -15,6 +17,9 @@
  * To-Do Type Characteristic Control includes the list of values and requirement and default setting
  * to each characteristic type that is assigned to a to-do-type. The characteristic type can also be
  * maintained as Froms and Searches.
+ * <p>
+ * The five foreign key values can be handled one by one through their own accessors, or together in
+ * key order through foreignKeyValues and assignForeignKeyValues.
  * 
  * 
  */
@@ -22,13 +27,19 @@
 @SuppressWarnings("serial")
 public class ToDoTypeCharacteristicControl_POJO {
   /**
+   * Number of foreign key values a characteristic can have, K1 to K5.
+   */
+  private static final int FOREIGN_KEY_COUNT = 5;
+
+  /**
    * Composite key object; it stays null until setId is called.
    */
   private ToDoTypeCharacteristicControl_POJO_Id id;
 
   /**
    * Field names keep their mixed casing, FK5 next to Fk4; the accessor names depend on it, so
-   * renaming one breaks the mapping.
+   * renaming one breaks the mapping. Use foreignKeyValues to read the values in key order without
+   * depending on the single names.
    */
   private String characteristicValueFK5;
 
@@ -196,6 +207,46 @@
    */
   public void setCharacteristicValueForeignKey1(String value) {
     characteristicValueForeignKey1 = value;
+  }
+
+  /**
+   * Returns the five foreign key values in key order, K1 first and K5 last. A value that is not set
+   * is null in the list, so the position of a value always tells its key. Changing the list does
+   * not change this object.
+   * <p>
+   * The name has no get prefix on purpose, so that the list is not taken for a mapped property.
+   * 
+   */
+  public List<String> foreignKeyValues() {
+    return Arrays.asList(getCharacteristicValueForeignKey1(), getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(), getCharacteristicValueFk4(), getCharacteristicValueFK5());
+  }
+
+  /**
+   * Sets all foreign key values from a list in key order, K1 first. When the list has fewer than
+   * five values, the remaining foreign key values are set to null.
+   * <p>
+   * Throws IllegalArgumentException when the list has more than five values; no value is changed
+   * in that case.
+   * 
+   */
+  public void assignForeignKeyValues(List<String> values) {
+    if (values.size() > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+          + " foreign key values are allowed, but got " + values.size());
+    }
+    setCharacteristicValueForeignKey1(valueForKey(values, 1));
+    setCharacteristicValueFK2(valueForKey(values, 2));
+    setCharacteristicValueFK3(valueForKey(values, 3));
+    setCharacteristicValueFk4(valueForKey(values, 4));
+    setCharacteristicValueFK5(valueForKey(values, 5));
+  }
+
+  /**
+   * Returns the value for a key number counted from 1, or null when the list ends before it.
+   */
+  private static String valueForKey(List<String> values, int keyNumber) {
+    return keyNumber <= values.size() ? values.get(keyNumber - 1) : null;
   }
 
   /**
